Keyframe linking trusts the order in which a file lists its keyframes. When a property's keyframes are not in time order, a keyframe can end before it starts, and values blend towards the wrong neighbour. We want such properties to play as if their keyframes had been written in time order. The author should get a warning when a parsed property needed this. A keyframe without a start value that lands anywhere but last once the order is right should not be left in the result. Lists already in order, including ones where keyframes share a start frame, must give exactly what they give today.

The linking loop walks the list by index and treats the element at i + 1 as the successor in time. It sets current.endFrame to next.startFrame, and a missing end value comes from the next start value. Both rules are right only if the list is sorted by start frame, and nothing in linkKeyframes establishes that. parseKeyframes hands its list straight to linkKeyframes after endObject, so file order becomes playback order without any check.

A small input shows the damage. Take three keyframes with start values only: A at 0, C at 60, B at 30. Today the first becomes 0 to 60 going from A to C. The second becomes 60 to 30 going from C to B, so it ends before it starts. The third has no end value and the list has more than one entry, so the final check drops it. What remains is one segment that skips B and one with negative length. Whatever looks up the current keyframe by progress probably cannot do anything sensible with that second segment.

The fix I want is to order the list by start frame at the top of linkKeyframes, before the loop. The same input then reaches the loop as 0, 30, 60. The first keyframe runs 0 to 30 from A to B, the second 30 to 60 from B to C, and C at 60 is dropped as the trailing one. The loop needs no new logic, because its assumption about successors now holds. Only its comment about end frames should say that the order is guaranteed by that point.

I considered sorting in parseKeyframes instead, since that is where the list is built. But linkKeyframes is public and accepts any list of Keyframe subtypes, so other parsers probably build their own lists and call it directly. Putting the ordering there covers them as well. The other option is to make the loop search for the nearest later start frame while leaving the list as it stands. That would fix the end frames but still return a jumbled list, and it would make the check on the last element wrong, because the last element would no longer be the latest one.

Sorting alone opens one new hole. A keyframe with no start value is only a marker for where the previous one ends, and the final check removes it because it sits last. Suppose the file has 0 with A to B, 60 with C to D, and then a bare marker at 30. Today the marker is last and gets dropped, although the 60 keyframe is left ending at 30. After a plain sort the marker would sit in the middle, get C as its end value and stay in the result with a null start value, which is worse for anyone reading it. So after sorting I remove every keyframe without a start value except the last, and the final check deals with the last one as before.

With that rule the marker example gives 0 to 60 from A to B, followed by the keyframe at 60 from C to D, which has no successor to take an end frame from. The cost is that the marker no longer closes the first keyframe at 30. I accept that. Honouring the marker would leave a stretch from 30 to 60 that no keyframe covers, and today every keyframe but the last ends exactly where its successor starts. Keeping that property seems more valuable than guessing at a file that is already out of order. An end value that a keyframe already carries also stays with it when it moves, since the loop keeps one that is present.

Lists that are already in order must not change at all, so I check the order first and return early. That means the marker removal does not run for them either: an ordered list with a bare keyframe in the middle links as it does today. Changing that case would be a separate decision about incomplete keyframes rather than about order. Skipping the sort also means the common list is not written to before linking.

Equal start frames deserve care, because two keyframes at the same frame are a natural way to express an instant jump. The order check fails only when a keyframe compares strictly later than the one after it, so 0, 30, 30, 60 counts as ordered. When a sort is needed elsewhere in the list, Collections.sort is stable, so keyframes sharing a frame keep their relative file order. The comparison goes through Float.compare in a single comparator used by both the check and the sort, so the two cannot disagree about what ordered means.

The correction should not be silent, since the file really is odd and another player may show it differently. parseKeyframes has the ParseContext, so it can run the same order check just before linking and add a warning. linkKeyframes has no context, and giving it one would change a public signature, so direct callers get the ordering without the message. The price is a second linear pass over the list in the parser, which is negligible next to reading the JSON.

Tests should pin the 0, 60, 30 case with its end frames and end values, and check that parsing it adds the warning while an ordered list adds none. The bare marker at 30 listed last should yield two keyframes, both with start values, and the first ending at 60. An ordered list with a shared start frame should come back with the same elements in the same order. It is also worth linking an out-of-order list of PathKeyframe objects directly, because their paths depend on the end value they receive and so should follow the new neighbours.

@@ -3,7 +3,8 @@
  * neighbouring keyframes. Parsing reads the one recognised field of the object: a numeric array or
  * a plain value becomes a single keyframe, while an array of other items becomes one keyframe per
  * item. Each keyframe's value comes from KeyframeValueParser through the caller's ObjectParser.
- * linkKeyframes then sets each keyframe's end frame and end value from the next one.
+ * linkKeyframes then puts the keyframes in time order if they are not already, and sets each
+ * keyframe's end frame and end value from the next one.
  */
 package unnamed;
 
@@ -11,11 +12,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KeyframeParser2 {
 
     public static JsonReader.Options NAMES = JsonReader.Options.of("");
+
+    private static final Comparator<Keyframe<?>> BY_START_FRAME = new Comparator<Keyframe<?>>() {
+        @Override
+        public int compare(Keyframe<?> first, Keyframe<?> second) {
+            return Float.compare(first.startFrame, second.startFrame);
+        }
+    };
+
     private KeyframeParser2() {
     }
 
@@ -62,18 +73,28 @@
         }
         reader.endObject();
 
+        // linkKeyframes corrects the order itself but has no context to report it to.
+        if (!isInOrder(keyframes)) {
+            context.addWarning("Lottie found keyframes out of time order and sorted them by start frame.");
+        }
         linkKeyframes(keyframes);
         return keyframes;
     }
 
+    /**
+     * Links each keyframe to its successor in time. The list is changed in place: it is sorted by
+     * start frame if it is out of order, and keyframes that only marked an end may be removed.
+     */
     public static <T> void linkKeyframes(List<? extends Keyframe<T>> keyframes) {
+        orderKeyframes(keyframes);
 
         // Stops one short of the end because each keyframe takes data from its successor.
         for (int i = 0, size = keyframes.size(); i < size - 1; i++) {
             Keyframe<T> current = keyframes.get(i);
             Keyframe<T> next = keyframes.get(i + 1);
-            // A keyframe runs until the next one starts, e.g. start frames 0, 30, 60 give end
-            // frames 30 and 60 to the first two.
+            // A keyframe runs until the next one starts. The list is in time order by now, so start
+            // frames listed as 0, 60, 30 are met as 0, 30, 60 and give end frames 30 and 60 to the
+            // first two.
             current.endFrame = next.startFrame;
             // A missing end value is taken from the next start value; an end value already present
             // is kept.
@@ -94,4 +115,31 @@
             keyframes.remove(lastKeyframe);
         }
     }
+
+    // Keyframes that share a start frame count as in order; together they make an instant jump.
+    private static boolean isInOrder(List<? extends Keyframe<?>> keyframes) {
+        for (int i = 0, size = keyframes.size(); i < size - 1; i++) {
+            if (BY_START_FRAME.compare(keyframes.get(i), keyframes.get(i + 1)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void orderKeyframes(List<? extends Keyframe<?>> keyframes) {
+        // A list that is already in order is left exactly as it is.
+        if (isInOrder(keyframes)) {
+            return;
+        }
+        // The sort is stable, so keyframes that share a start frame keep their file order.
+        Collections.sort(keyframes, BY_START_FRAME);
+
+        // A keyframe without a start value can only mark the end of the whole animation. One that
+        // the sort moved in between others would link as a half-empty keyframe, so it is dropped.
+        for (int i = keyframes.size() - 2; i >= 0; i--) {
+            if (keyframes.get(i).startValue == null) {
+                keyframes.remove(i);
+            }
+        }
+    }
 }
